DialogHandler can only run the quest chain all the way to questIndex 9. A player who wants to play a later quest by hand has to watch the task and stop it in time. Let callers choose, through setStopIndex, the quest index (1 to 9, anything else rejected) at which a run ends by itself, before that quest is worked on. Without a choice, runs behave as today.

The only end point the class knows by itself is the literal 9 in isComplete. The other way out is shouldStop, which makes update call setRunning(false) and return. Nothing here lets a caller say "go as far as quest 5 and leave the rest to me", and the constructor takes no arguments and only calls super.init(). The program creates the task with a plain new DialogHandler(), so that form has to keep working and has to keep meaning the whole chain.

The tempting shortcut is to make the 9 in isComplete adjustable. I decide against it: the method is public, its documentation says the quest counts as done at 9 or more, and other code probably takes true to mean that everything is finished. A run that ends early is not finished. The limit therefore belongs beside shouldStop in update, where a stop already means setRunning(false) and a return before any packet goes out. I keep shouldStop as the first operand, so it is still called on every pass through that line.

Take questIndex 5 with the limit set to 5. Under the present lines isComplete gives false, and if shouldStop is false too, update carries on into quest 5. Under the new lines isComplete still gives false, but 5 >= 5 holds, so the task stops running and returns. With questIndex 4 and the same limit, 4 >= 5 is false and the run continues as it does now. With the default limit of 9, an index of 8 never meets the condition, and an index of 9 is already complete by isComplete, which update has to consult before reaching this check.

Using the chain length itself as the default spares me a special "no limit" value and keeps the test to a single read of the field. That matters because the setter is probably called from a different thread than update, so I also make the field volatile. The comparison is >= rather than equality, so an index that jumps past the limit still stops the task. A limit at or below the current index stops it on the next update, even in the middle of a quest, and starting again needs a higher limit first; the method's documentation has to say so. Zero would never let a quest run and values above 9 could never take effect, so both are refused with an IllegalArgumentException instead of being silently adjusted. Naming the 9 once keeps the accepted range and isComplete in step.

The constructor's comment claims that the class keeps no state of its own, which stops being true, so it changes too. Tests should pin down that a fresh instance does not stop at index 8, that limit 5 lets index 4 through and stops at 5 and 6 with no packet sent, that isComplete stays false at 5, and that 0 and 10 are rejected while 1 and 9 are accepted.

@@ -28,14 +28,38 @@
     }
 
     /**
-     * Delegates setup to BaseTask.init; this class keeps no per-instance state of its own besides
-     * what BaseTask holds.
+     * Number of quests in the chain, and so the questIndex at which all of them are done.
+     */
+    private static final int QUEST_COUNT = 9;
+
+    /**
+     * The questIndex at which update stops the task; QUEST_COUNT means the whole chain is run.
+     * Volatile because it may be set while the task is already running.
+     */
+    private volatile int stopIndex = QUEST_COUNT;
+
+    /**
+     * Delegates setup to BaseTask.init; the only per-instance state this class adds to what
+     * BaseTask holds is the stop index, which starts out covering the whole chain.
      */
     public DialogHandler() {
         super.init();
     }
 
     /**
+     * Makes the task stop by itself once questIndex reaches the given index, before that quest is
+     * worked on. Accepts 1 to 9, where 9 runs the whole chain. An index that is already reached
+     * stops the task on its next update, even in the middle of a quest. Direct calls to
+     * handleStage are not limited.
+     */
+    public void setStopIndex(int index) {
+        if (index < 1 || index > QUEST_COUNT)
+            throw new IllegalArgumentException("Stop index must be 1 to " + QUEST_COUNT + ": " + index);
+
+        stopIndex = index;
+    }
+
+    /**
      * The quest counts as done once questIndex reaches 9 or more, so handleStage's cases 0 to 8
      * cover every index that can still be in progress; a negative index is not complete and falls
      * to the default case.
@@ -43,7 +67,7 @@
     public boolean isComplete(GameState state) {
         int currentState = state.questIndex;
 
-        if (currentState >= 9)
+        if (currentState >= QUEST_COUNT)
             return true;
 
         return false;
@@ -469,7 +493,9 @@
 
             // The stop check comes after reading the targets but before any action, so a stop
             // request never sends a packet on that call.
-            if (shouldStop(state)) {
+            // The stop index ends the run the same way. Its default never matches here, because
+            // that questIndex already counts as complete.
+            if (shouldStop(state) || state.questIndex >= stopIndex) {
                 setRunning(false);
                 return;
             }
